The static selection list helpers show their entries exactly in the order of the items array. With many entries, such as names in the order they happened to be stored, users have to hunt through the rows. A caller who sorts a copy first gets back an index into that copy, not into the array it works with. Please offer sorted variants of both helpers, with and without icons, that list entries alphabetically regardless of case, keep each icon beside its text, and still return the position in the caller's own array, even when two entries read the same. Existing lists must behave as before.

The list hands its items and icons straight to the super constructor and keeps the same array in mItems. Row n therefore starts out as item n, and showModal leans on that: it takes the selected row, reads its text, and compares it with mItems at the same position. The result is only meaningful because display order and array order are the same thing. That is fine for short fixed menus and awkward for anything longer whose order carries no meaning for the user.

A caller can sort before calling, but then the returned index refers to the sorted copy. To get back to its own data it has to keep a second array of positions or search by text, and a search by text goes wrong as soon as two entries read the same. Icons have to be moved along by hand as well. This class already promises an index into the caller's array, so it is the right place to do the sorting and undo it again.

The tempting shortcut is to sort the texts for display and let showModal's existing text comparison sort out the rest, since it falls back to the first item with equal text when the positions disagree. For unique texts that even works. For duplicates it does not. Take items {"B","A","A"}: sorted, the rows read A, A, B. If the user picks row 1, the present comparison looks at mItems[1], finds "A", and returns 1, although that row was filled from item 2.

So I want the list to remember which item went into which row. An int array does that: mOrder holds, for each row, the index of the item shown there. For {"B","A","A"} it is {1,2,0}, and row 1 leads to item 2, which is the right answer. When mOrder is null the rows are in array order, and the row number is used directly, as it is today.

Calling it with {"Pear","apple","Fig"} shows the difference. The present helper shows Pear, apple, Fig, and choosing the first row returns 0. The sorted variant builds the order {1,2,0}, shows apple, Fig, Pear, and choosing the first row returns 1, which is where "apple" sits in the caller's array. The caller's array itself is never rearranged; the display gets its own copy, and mItems still refers to what was passed in.

The arrangement has to be ready before the super constructor runs, because that is where texts and icons are handed over. Rearranging rows afterwards would mean more calls on the list and a moment in which rows and map disagree. I therefore let a private constructor take the order as an additional argument and compute the arranged arrays inside the super call through static methods. The existing four-argument constructor keeps its signature and delegates with a null order, so it passes the very same arrays on as before.

In showModal I keep the text check rather than trusting the map alone. The comment there describes a row whose text has changed since the list was built, with {"A","B"} and row 0 now reading "B" giving 1. That rule should hold for sorted lists too. With {"B","A"} the order is {1,0}; if row 0 is later changed to read "B", the mapped item is "A", the texts differ, and the search by text gives 0. For a plain list the compared index is the row itself, so that path gives the same results.

For the sort I write a small insertion sort over indices. The class is built on javax.microedition, where the richer collection and sorting classes are probably not available on every target, and plain String methods are enough here. Insertion sort is also stable: an entry only moves past another whose key is strictly greater, so equal texts stay in the caller's order. Its cost grows with the square of the number of entries, which is acceptable for a list that a person scrolls through.

Case is ignored by comparing lower-case forms, so "apple" comes before "Fig" instead of after every capitalised entry. Two texts that differ only in case count as equal and keep their original sequence. The comparison goes by character values, which places umlauts after z. A language-aware collator would do better, but it would tie the class to something the platform may lack, so I accept that limit.

Icons follow the same order as the texts, so entry and picture stay together. A null icon array stays null, which the variant without icons relies on. If the number of icons differs from the number of items, there is no sensible pairing to preserve, and I pass the icon array on as it is. The list then judges it just as it would for an unsorted call. How strictly ListLegacy treats such a mismatch still has to be checked, but that is a mistake in the call either way.

Missing items need a decision too. showModal already reports -1 when mItems is null, so building an order for a null array simply returns null, and the list is constructed as an unsorted one would be. An empty array gives an empty order and no rows. A null text inside the array would fail while sorting; the list itself probably rejects such an entry anyway, so I add no special handling.

The sorted variants get their own static method name rather than a flag on the existing helpers. A bare boolean at the call site says little, and the present helpers keep their signatures and results. Both variants use the standard select and cancel commands like their unsorted counterparts, so a cancelled dialog comes back through the same showModal path, and results other than 4 are not mapped at all. The class comment counts the static helpers, so it needs to mention the new pair, and the comments about the selected position must speak of the item shown in the row.

A test should pin down the mapping first: {"Pear","apple","Fig"} with the first row chosen gives 1, and {"B","A","A"} with the second row chosen gives 2. It should also check that icons travel with their texts, that the caller's arrays are unchanged afterwards, and that a plain list with the same input still returns the row number. The changed-row case deserves one check for each kind of list, because that is where map and text search meet.

@@ -3,7 +3,8 @@
  * caller's items array. Showing and hiding are delegated to a ModalDisplayableHelperMe built with
  * the list. showModal passes the helper's result through, except that the code 4 is translated
  * into an item index or -1. Two static helpers build a list with the standard select and cancel
- * commands and block on it.
+ * commands and block on it. Two more do the same with the rows sorted by text; the result is still
+ * an index into the caller's unsorted items array.
  */
 package fendelor.gui;
 
@@ -20,14 +21,24 @@
     public final static myCommandMe CMD_CANCEL = new myCommandMe( StringTable.mCancel, Command.CANCEL, 2, -1 );
 
     private String[] mItems = null;
+
+    // For each row the index of the item shown there, or null if the rows follow the items array.
+    private int[] mOrder = null;
     
     protected ModalDisplayableHelperMe mModalHelper = null;
 
     public SelectionListMe( String titel, String[] items, Image[] icons, boolean add_std_icons )
     {
-        super( titel, ListLegacy.IMPLICIT, items, icons );
+        // Rows in the order of the items array.
+        this( titel, items, icons, add_std_icons, null );
+    }
+
+    private SelectionListMe( String titel, String[] items, Image[] icons, boolean add_std_icons, int[] order )
+    {
+        super( titel, ListLegacy.IMPLICIT, arrangeItems( items, order ), arrangeIcons( icons, order ) );
 
         mItems = items;
+        mOrder = order;
         if ( add_std_icons )
         {
             setSelectCommand( CMD_SELECT );
@@ -55,6 +66,35 @@
         this( titel, items, icons, true );
     }
 
+    private static String[] arrangeItems( String[] items, int[] order )
+    {
+        if ( order == null )
+        {
+            return items;
+        }
+        String[] arranged = new String[order.length];
+        for ( int row=0; row<order.length; row++ )
+        {
+            arranged[row] = items[order[row]];
+        }
+        return arranged;
+    }
+
+    private static Image[] arrangeIcons( Image[] icons, int[] order )
+    {
+        // Icons that do not pair up with the items are left to the list, as for unsorted rows.
+        if ( order == null || icons == null || icons.length != order.length )
+        {
+            return icons;
+        }
+        Image[] arranged = new Image[order.length];
+        for ( int row=0; row<order.length; row++ )
+        {
+            arranged[row] = icons[order[row]];
+        }
+        return arranged;
+    }
+
     public void show( Displayable previous )
     {
         mModalHelper.show(previous);
@@ -75,6 +115,29 @@
         mModalHelper.hide();
     }
 
+
+    // Returns the item indices sorted by item text, ignoring case. Items with equal texts keep
+    // the order they have in the items array.
+    private static int[] buildSortedOrder( String[] items )
+    {
+        if ( items == null )
+        {
+            return null;
+        }
+        int[] order = new int[items.length];
+        for ( int i=0; i<items.length; i++ )
+        {
+            String key = items[i].toLowerCase();
+            int row = i;
+            while ( row > 0 && items[order[row-1]].toLowerCase().compareTo( key ) > 0 )
+            {
+                order[row] = order[row-1];
+                row--;
+            }
+            order[row] = i;
+        }
+        return order;
+    }
 
     public int showModal()
     {
@@ -89,17 +152,18 @@
         	}
         	else
         	{
-	        	//versuche auf jeden fall immer den eintrag an stelle selected_item_idx zu lifern.
+	        	//versuche auf jeden fall immer den eintrag zu lifern, der in zeile selected_item_idx steht.
 	        	//Ist meist richtig!
 	        	//Bischen komisch wird es wenn ein item ausgewählt wurde,
 	        	//würde man nicht an dem Index sondern nach dem eintrag suchen
 	        	String selected_item_str = getString(selected_item_idx);
-	        	// The text of the selected row is checked against the items array at the same
-	        	// index. If it matches, that index is returned; otherwise the first item with
+	        	int item_idx = (mOrder == null)?selected_item_idx:mOrder[selected_item_idx];
+	        	// The text of the selected row is checked against the item the row was built
+	        	// from. If it matches, that item's index is returned; otherwise the first item with
 	        	// equal text wins. Example: items {"A","B"} with row 0 now reading "B" returns 1.
-	        	if(selected_item_str.equals(mItems[selected_item_idx]))
+	        	if(selected_item_str.equals(mItems[item_idx]))
 	        	{
-	        		ret = selected_item_idx;
+	        		ret = item_idx;
 	        	}
 	        	else
 	        	{
@@ -136,4 +200,15 @@
         return list.showModal();
     }
 
+    public static int showSortedSelectionList( String titel, String[] items )
+    {
+        return showSortedSelectionList( titel, items, null );
+    }
+
+    public static int showSortedSelectionList( String titel, String[] items, Image[] icons )
+    {
+        SelectionListMe list = new SelectionListMe( titel, items, icons, true, buildSortedOrder( items ) );
+        return list.showModal();
+    }
+
 }
